The meeting creation test covers a single reply shape, and covers it loosely. It uses the same number for the toll and the toll-free line, so mixing the two up would go unnoticed. Nothing covers numbers that arrive as text, a meeting with no dial-in numbers, or a meeting that needs no passcode.

Please make the test tell the two numbers apart, and cover those three replies, reading the created meeting back each time. No existing check should be lost. These fields are what a participant needs to join, so a mix-up there should fail a test.

The present meeting test feeds one canned reply to the mocked POST, calls createMeetingID, and reads the result back through getCurrentMeetingDetails. The idea is sound, since it goes through the whole mapping from JSON to the details object. What it feeds in is narrow, though, and one of the values it picks hides the very mistake the assertions look written to catch.

That value is tollNumber. It is "1111", and it is passed twice to String.format, once for tollNumber and once for tollFreeNumber. Both assertions then compare against the same variable. Suppose the mapping returned the toll number from getTollFreeNumber: today the test compares "1111" with "1111" and passes. With a separate toll-free value of "2222" it expects "2222", receives "1111" and fails. That one extra variable turns two assertions that overlap into two that each say something.

The second gap is the form of the numbers. The toll placeholders are bare, so 1111 enters the JSON as a number and is expected back as a string. That is worth keeping, because it pins a conversion. But a phone number with a plus sign or spaces cannot be a JSON number at all; it has to arrive as quoted text. No case feeds text today, so I add one with "+1 555 0100" and "+1 555 0101" and expect both back unchanged, without the JSON quotes.

The third gap is absence. A meeting without dial-in can sensibly carry null for both numbers. The bare placeholders already allow that, because formatting the word null into them gives a JSON null. The getters should then give a Java null and not, say, the text "null", which a user interface could end up showing as if it were a phone number. assertNull states that directly, so I import it next to assertEquals.

The passcode is where the template itself gets in the way. It fixes isPasscodeRequired to true and wraps the passcode placeholder in quotes. Formatting null into it today gives \"passcode\":\"null\", a four-letter string, not a missing value. So a meeting without a passcode cannot be expressed. I make the flag a placeholder and drop the quotes around the passcode, so that true with a quoted string and false with null both come out as proper JSON.

The cost is that callers have to quote a passcode themselves. For the existing case the passcode mockPasscode is now passed with escaped quotes around it, and the resulting JSON is the same as before for that field. The alternative is a second template for the passcode-free reply, but it would repeat the whole structure for the sake of two fields, and the two copies could drift apart. One template with a few bare slots is easier to keep right, provided its comment says which slots are bare, so I rewrite that comment.

The order of arguments matters too. The flag sits before joinMeetingId in the JSON, so its argument has to come between the toll-free number and the meeting id. String.format would not complain if the flag and the meeting id were swapped, as %s accepts anything; the joinMeetingId assertion is what would catch it. The comment therefore lists the placeholders in their new order.

With four meeting cases instead of one, the setup is worth sharing. Building the request takes a GraphAPIUtils instance, because MeetingDetails and JoinMeetingIdSettings are inner classes, then the settings object, then the call. Copying that into each test would bury the only parts that differ, which are the reply and the passcode flag. A private helper takes the reply and the passcode flag, does the stubbing and the creation, and returns the stored details. The flag is a parameter so that the request asks for the same thing the reply describes; sending true while answering false would be an odd conversation to test.

I consider a parameterized test and decide against it. The cases do not assert the same things: one expects text, one expects two nulls, one expects a null passcode next to a meeting id that is still present. Folding them together would need expected values that may be null and a less readable argument table. Separate tests also carry names that say which reply broke.

The static getter brings a subtle risk once there are several meeting tests. The details appear to be kept in static state, so a meeting stored by one test may still be there when the next one runs. If createMeetingID failed to store the new meeting, a later test could then read an old one and pass by accident. The two null cases are the most exposed, because absent values are easy to match by chance. I give each new case its own id and assert it first, so a leftover meeting from another test is recognised as such. The helper's comment records the reason.

Stubbing inside the helper does not disturb the mock's lifetime. The static mock is still closed after each test, and each meeting test calls the helper once, so the stub for the POST is set and used within the same test. The matchers stay exactly as they are, three anyString calls, so I make no new claim about which argument holds the token or the body.

Two assumptions remain to be checked against GraphAPIUtils. I expect the JSON mapping to turn null into a Java null for plain string fields, which is how the common libraries behave, and I expect createMeetingID not to touch the numbers or the passcode on the way to storing them. If either is wrong, the new cases will expose it, and the fix would belong in that class and not in a softer assertion here.

What the tests should pin down in the end is this. A numeric 1111 and 2222 come back as two different strings, each from its own getter. Text numbers come back intact. Missing numbers come back as null while the meeting is still identified and its passcode still readable. A meeting without a passcode gives a null passcode but keeps its joinMeetingId of "1234". All eight assertions in the existing test remain, with the toll-free one now compared against its own value.

@@ -7,6 +7,7 @@
 package net.java.dalvinix.communicator.plugin.conference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mockStatic;
@@ -35,17 +36,18 @@
             "\"provisioningStatus\":\"%s\",\"appliesTo\":\"User\"}]}]}";
 
     /**
-     * Placeholders in order: id, start, end, join URL, toll number, toll-free number, meeting id,
-     * passcode. Both toll placeholders are unquoted, so "1111" lands in the JSON as a number, yet
-     * the test expects it back as a string.
+     * Placeholders in order: id, start, end, join URL, toll number, toll-free number, passcode
+     * required flag, meeting id, passcode. The toll numbers, the flag and the passcode are
+     * unquoted, so each test picks their JSON form: a bare value, a quoted string or null. A toll
+     * number given as a bare 1111 is a JSON number, yet it is expected back as a string.
      */
     private String meeting_json = "{\"id\":\"%s\",\"startDateTime\":\"%s\",\"endDateTime\":\"%s\",\"joinUrl\":\"%s\"," +
             "\"audioConferencing\":{\"tollNumber\": %s," +
             "\"tollFreeNumber\":%s}," +
             "\"joinMeetingIdSettings\":" +
-            "{\"isPasscodeRequired\":true," +
+            "{\"isPasscodeRequired\":%s," +
             "\"joinMeetingId\":\"%s\"," +
-            "\"passcode\":\"%s\"}}";
+            "\"passcode\":%s}}";
 
     @BeforeEach
     public void setup() {
@@ -59,6 +61,27 @@
         // Closing is required; another mockStatic on HttpUtils in the same thread fails while this
         // one is still open.
         httpUtilsMockedStatic.close();
+    }
+
+    /**
+     * Feeds the reply to the mocked POST, creates a meeting and returns the details read back
+     * afterwards. Those details may outlive a test, so each test uses a meeting id of its own and
+     * checks it; a meeting left over from another test then cannot pass for the new one.
+     */
+    private GraphAPIUtils.MeetingDetails createMeeting(String reply, boolean passcodeRequired)
+            throws AuthenticationException, IOException {
+        when(HttpUtils.executePostWithAuthorization(anyString(), anyString(), anyString())).thenReturn(reply);
+        GraphAPIUtils utils = new GraphAPIUtils();
+        // MeetingDetails and JoinMeetingIdSettings are inner classes, so they need the enclosing
+        // GraphAPIUtils instance created just above.
+        GraphAPIUtils.MeetingDetails meetingDetails = utils.new MeetingDetails();
+        GraphAPIUtils.JoinMeetingIdSettings joinMeetingIdSettings = utils.new JoinMeetingIdSettings();
+        joinMeetingIdSettings.setIsPasscodeRequired(passcodeRequired);
+        meetingDetails.setJoinMeetingIdSettings(joinMeetingIdSettings);
+        GraphAPIUtils.createMeetingID("tkn", meetingDetails);
+        // The created meeting is read back through a static getter, so createMeetingID must run
+        // before this call within the same test.
+        return GraphAPIUtils.getCurrentMeetingDetails();
     }
 
     @Test
@@ -96,32 +119,55 @@
         String endDate = "2023-01-01T01:00:00.000Z";
         String joinUrl = "joinUrlMock";
         String tollNumber = "1111";
+        String tollFreeNumber = "2222";
         String joinMeetingId = "1234";
         String passcode = "mockPasscode";
 
-
-        when(HttpUtils.executePostWithAuthorization(anyString(), anyString(), anyString())).thenReturn(
-                String.format(meeting_json, id, startDate, endDate, joinUrl, tollNumber, tollNumber,
-                        joinMeetingId, passcode));
-        GraphAPIUtils utils = new GraphAPIUtils();
-        // MeetingDetails and JoinMeetingIdSettings are inner classes, so they need the enclosing
-        // GraphAPIUtils instance created just above.
-        GraphAPIUtils.MeetingDetails meetingDetails = utils.new MeetingDetails();
-        GraphAPIUtils.JoinMeetingIdSettings joinMeetingIdSettings = utils.new JoinMeetingIdSettings();
-        joinMeetingIdSettings.setIsPasscodeRequired(true);
-        meetingDetails.setJoinMeetingIdSettings(joinMeetingIdSettings);
-        GraphAPIUtils.createMeetingID("tkn", meetingDetails);
-        // The created meeting is read back through a static getter, so createMeetingID must run
-        // before this call within the same test.
-        GraphAPIUtils.MeetingDetails details = GraphAPIUtils.getCurrentMeetingDetails();
+        GraphAPIUtils.MeetingDetails details = createMeeting(
+                String.format(meeting_json, id, startDate, endDate, joinUrl, tollNumber, tollFreeNumber,
+                        true, joinMeetingId, "\"" + passcode + "\""), true);
 
         assertEquals(id, details.getId());
         assertEquals(startDate, details.getStartDateTime());
         assertEquals(endDate, details.getEndDateTime());
         assertEquals(joinUrl, details.getJoinUrl());
-        assertEquals(tollNumber, details.getAudioConferencing().getTollFreeNumber());
+        assertEquals(tollFreeNumber, details.getAudioConferencing().getTollFreeNumber());
         assertEquals(tollNumber, details.getAudioConferencing().getTollNumber());
         assertEquals(passcode, details.getJoinMeetingIdSettings().getPasscode());
         assertEquals(joinMeetingId, details.getJoinMeetingIdSettings().getJoinMeetingId());
     }
+
+    @Test
+    public void testCreateMeetingIdWithTextTollNumbers() throws AuthenticationException, IOException {
+        GraphAPIUtils.MeetingDetails details = createMeeting(
+                String.format(meeting_json, "textTollId", "2023-01-01T00:00:00.000Z", "2023-01-01T01:00:00.000Z",
+                        "joinUrlMock", "\"+1 555 0100\"", "\"+1 555 0101\"", true, "1234", "\"mockPasscode\""), true);
+
+        assertEquals("textTollId", details.getId());
+        assertEquals("+1 555 0100", details.getAudioConferencing().getTollNumber());
+        assertEquals("+1 555 0101", details.getAudioConferencing().getTollFreeNumber());
+    }
+
+    @Test
+    public void testCreateMeetingIdWithoutTollNumbers() throws AuthenticationException, IOException {
+        GraphAPIUtils.MeetingDetails details = createMeeting(
+                String.format(meeting_json, "noTollId", "2023-01-01T00:00:00.000Z", "2023-01-01T01:00:00.000Z",
+                        "joinUrlMock", "null", "null", true, "1234", "\"mockPasscode\""), true);
+
+        assertEquals("noTollId", details.getId());
+        assertNull(details.getAudioConferencing().getTollNumber());
+        assertNull(details.getAudioConferencing().getTollFreeNumber());
+        assertEquals("mockPasscode", details.getJoinMeetingIdSettings().getPasscode());
+    }
+
+    @Test
+    public void testCreateMeetingIdWithoutPasscode() throws AuthenticationException, IOException {
+        GraphAPIUtils.MeetingDetails details = createMeeting(
+                String.format(meeting_json, "noPasscodeId", "2023-01-01T00:00:00.000Z", "2023-01-01T01:00:00.000Z",
+                        "joinUrlMock", "1111", "2222", false, "1234", "null"), false);
+
+        assertEquals("noPasscodeId", details.getId());
+        assertNull(details.getJoinMeetingIdSettings().getPasscode());
+        assertEquals("1234", details.getJoinMeetingIdSettings().getJoinMeetingId());
+    }
 }
